Pulling to refresh while search results are on screen reloads the folder behind them, so the rows the user is looking at stay as old as the search. A pull during a search should run that same search again and show its fresh hits, without reloading the folder. If the repeat succeeds and a folder is loaded, an earlier error state should clear. Closing the search should stop a running repeat, and a reply, whether hits or a failure, for a search since closed or replaced should be ignored. Loads requested with progress must still reload the folder.

The screen calls fetchDocuments(false) for a pull-to-refresh. By its own comment, that function loads the open folder again, or the root when none is open, and nothing at its start asks whether a search is shown. The rows on screen, however, are the search's results whenever searchResults holds a list, and the folder's content only otherwise. A pull during a search therefore refreshes data that is hidden, while the visible hits stay exactly as they were.

The cause is that the view model does not know what to repeat. searchDocuments receives the query as a parameter, passes it to getDirectory.search and then forgets it. Only isSearchActive and searchResults survive the call, and neither contains the text. The first requirement is therefore to keep the query for as long as its search is shown. A private searchQuery, null when no search is shown, is enough, because nothing outside the view model needs to read it.

With that in place, fetchDocuments can decide early. When showProgress is false and a search is active, it hands the stored query to refreshSearch and returns before the folder path is read. I check isSearchActive as well as the stored text, because isSearchActive is a public mutable flow and other code could switch it off without going through resetFilterForEventChannel. A call with showProgress set to true skips this branch and loads the folder as before, which matters to any caller that wants the folder itself reloaded.

I considered reloading the folder and then repeating the search on every pull. That would cost two requests for one gesture, and the user would wait for a folder that is not displayed. I also considered letting the screen call searchDocuments again, but then the screen would have to track the query and the refresh state, both of which belong next to searchResults and isRefreshing. Branching inside fetchDocuments means the existing call from the screen gains the behaviour without being changed.

Take a search for "plan" that finds three items, after which a fourth matching file is added on the server. Under the present lines a pull calls fetchDocuments(false), the folder load starts, and searchResults still holds three rows. Under the new lines the same call finds searchQuery equal to "plan", asks getDirectory.search for "plan" again, and puts four rows into searchResults. If no search is active, the query resolves to null and the same call goes on to the folder load.

Repeating a search from viewModelScope makes late replies more important. If the user closes the search while the repeat is waiting, its reply must not put results back over the folder. loadSearchResults therefore compares searchQuery with its own query after the request returns, and leaves without touching anything when they differ. The comparison comes before the failure check, so an outdated failure does not raise an error state either.

The same check covers typed searches, since searchDocuments now goes through loadSearchResults too. Suppose "pl" is requested, then "plan", and the reply for "plan" arrives first. With the present code, if the caller lets both calls run, the later reply for "pl" overwrites the hits for "plan". With the check, searchQuery is already "plan" when the "pl" reply arrives, so it is dropped. The caller probably cancels older searches itself, but the result no longer depends on that.

Closing the search goes through resetFilterForEventChannel, so that is where the stored query is cleared and the running repeat is cancelled. Cancelling avoids leaving the spinner on for a result nobody will see, and the finally block in refreshSearch still resets the loading state. Clearing the query is needed as well, because the use case may turn a cancellation into an ordinary failed result, and in that case only the comparison stops the stale reply.

The spinner needs some care. isRefreshing marks the pull, but the combined screen state probably shows it as refreshing only while the view state is loading too, so refreshSearch sets both. It raises isRefreshing first and lowers it last, so that the loading flag is never seen without it and no full progress overlay flashes up. I change only isLoading on the current view state through copy, because building a new state with setViewState would replace the label that the last load left there. A second pull while a repeat is still active returns at once, since the running one already asks for the same rows.

Errors are the remaining question. A failed search calls onLoadFailed, which probably raises isError, and until now a pull gave the folder load a chance to clear it. As the pull no longer loads the folder during a search, a successful repeat has to clear the flag itself, or the add button could stay hidden after the search is closed. I clear it only when folderList is not empty, because with no folder loaded the error still describes the screen correctly. When a repeat fails, searchResults is not touched by loadSearchResults, so the earlier hits remain available.

For this reason loadSearchResults returns whether it has shown anything, and searchDocuments simply ignores that value. Keeping the two functions apart has another benefit: a repeat does not set isSearchActive or searchQuery, so it can never reopen a search that has just been closed. The mapping of hits to DocumentFolder and DocumentFile stays in one place and serves both paths.

Tests should use a fake directory use case whose replies can be held back. They should pin that fetchDocuments(false) during a search requests the same query and no folder, that fetchDocuments(true) still loads the folder, and that a pull after resetFilterForEventChannel does so too. Further cases should close the search before the reply arrives and expect searchResults to stay null with isRefreshing back to false, and let an older query answer last and expect the newer hits to remain. A last pair should check that a successful repeat clears isError with a loaded folder and leaves it set with an empty folderList.

@@ -23,6 +23,7 @@
 import organization.GetCurrentSchoolUseCase
 import androidx.navigation.NavDirections
 import events.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -201,6 +202,12 @@
     /** What the toolbar's search found (see onSearchQuery); null while no search is shown. */
     val searchResults = MutableStateFlow<List<Document>?>(null)
 
+    /** The text of the search that is shown, kept so a pull-to-refresh can repeat it; null without a search. */
+    private var searchQuery: String? = null
+
+    /** The repeat of the search that a pull-to-refresh started, cancelled when the search is closed. */
+    private var searchRefresh: Job? = null
+
     /** The rows shown: the search's results, else the open folder's subfolders, then its files. */
     val documents: Flow<List<Document>> = combine(selectedFolderState, filesOnly, searchResults) { folder, onlyFiles, found ->
         val rows = found ?: folder.documents
@@ -237,8 +244,17 @@
     /** Navigation steps for the screen (the document preview), each performed once. */
     val state = MutableSharedFlow<UiEvent<NavDirections>>(extraBufferCapacity = 1)
 
-    /** Loads the open folder again (the root when none is open); false: as a pull-to-refresh. */
+    /**
+     * Loads the open folder again (the root when none is open); false: as a pull-to-refresh. A
+     * pull-to-refresh while search results are shown repeats the search instead of loading the folder.
+     */
     fun fetchDocuments(showProgress: Boolean) {
+        val query = searchQuery?.takeIf { isSearchActive.value }
+        if (!showProgress && query != null) {
+            refreshSearch(query)
+            return
+        }
+
         val path = folderList.value
         viewModelScope.launch {
             isRefreshing.value = !showProgress
@@ -269,8 +285,13 @@
         filesOnly.value = !filesOnly.value
     }
 
-    /** The search was closed: the filter, the search state and its results are cleared. */
+    /**
+     * The search was closed: the filter, the search state and its results are cleared, and a
+     * running repeat of the search is stopped.
+     */
     fun resetFilterForEventChannel() {
+        searchRefresh?.cancel()
+        searchQuery = null
         filesOnly.value = false
         isSearchActive.value = false
         searchResults.value = null
@@ -332,7 +353,44 @@
     /** The toolbar's search: the school's files and folders whose names hold [query]. */
     suspend fun searchDocuments(query: String) {
         isSearchActive.value = true
-        val hits = getDirectory.search(query).getOrNull()?.inodes ?: return onLoadFailed()
+        searchQuery = query
+        loadSearchResults(query)
+    }
+
+    /** Repeats the shown search as a pull-to-refresh; a pull while one is still running is ignored. */
+    private fun refreshSearch(query: String) {
+        if (searchRefresh?.isActive == true) return
+        searchRefresh = viewModelScope.launch {
+            // isRefreshing goes up first and down last, so the wait overlay never shows.
+            isRefreshing.value = true
+            setLoading(true)
+            try {
+                val shown = loadSearchResults(query)
+                // Without a loaded folder the error still holds for the screen behind the search.
+                if (shown && folderList.value.isNotEmpty()) isError.value = false
+            } finally {
+                setLoading(false)
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /** Changes only the loading flag of the view state; its label stays. */
+    private fun setLoading(loading: Boolean) {
+        titleState.value = Event(titleState.value.peekContent().copy(isLoading = loading))
+    }
+
+    /**
+     * Asks for the hits of [query] and shows them; true when they are shown. A reply for a search
+     * that was closed or replaced in the meantime is dropped, be it hits or a failure.
+     */
+    private suspend fun loadSearchResults(query: String): Boolean {
+        val hits = getDirectory.search(query).getOrNull()?.inodes
+        if (searchQuery != query) return false
+        if (hits == null) {
+            onLoadFailed()
+            return false
+        }
         searchResults.value = hits.map { hit ->
             if (hit.type == "folder") {
                 DocumentFolder(id = hit.id, folderName = hit.name.orEmpty(), itemsCount = hit.itemsCount ?: 0, childFile = true)
@@ -343,5 +401,6 @@
                 )
             }
         }
+        return true
     }
 }
